The limit drop-down gives no sign of which limit is currently chosen. Every row is drawn in the same plain white text, and a tap only forwards the label to the delegate. The list is torn down whenever the table hides it and rebuilt when it opens again, so the user never sees their choice marked. The chosen limit should appear distinct from the others, in the gold tone the dividers already use and in bold. The mark should survive hiding and reopening. The owning table should also be able to set or read the marked limit.

Right now setData walks Constants.limittype and builds one TextView per entry. Each view is white, 12-sized, centred and clickable, and goes into the spinnerbg container with a one-pixel divider between neighbours. The click listener reads the label at its index from the shared list and passes it to delegate.setLimit when a delegate exists. Nothing in the class remembers that tap. remove() only calls removeAllViews on the container. ChangeTable calls remove() and then setData() to show the list, and remove() again when it hides it, so no state carries from one opening to the next.

The gap is the selection itself. After a tap the rows look exactly as they did before. Even if a row were restyled in place, the next remove() would throw that view away, and setData would build a fresh white one. A mark has to rest on something that outlives the views, not on the views themselves.

So I keep the chosen label in a field, selectedLimit, that remove() leaves untouched. Null means nothing is marked. The rows themselves are tracked in a list of TextViews, filled as setData adds them and emptied in remove(). Restyling can then reach the current rows without walking the container's children and sorting dividers from text rows. The container holds plain View dividers between the TextViews, so keeping my own list is simpler than filtering by type.

Styling goes through one private helper, styleRow. It compares the row's displayed text with selectedLimit. A match gets the divider colour 0xffcdbb74 and a bold typeface. Anything else gets Color.WHITE and the normal style. setData calls it right after setText, in place of the fixed setTextColor(Color.WHITE). An unmarked row therefore ends up white as before. setTypeface(null, Typeface.NORMAL) falls back to the default typeface, which is what a fresh TextView already has, so unmarked rows look the same as today. The only new import is android.graphics.Typeface.

I reuse 0xffcdbb74 instead of picking a new colour because it is already the accent of this list. I put it in a constant, SELECTED_COLOR, so the highlight has a name, but I leave the divider's own literal alone so that line stays as it is.

The tap handler calls setSelectedLimit(limit) before the delegate check. The mark then moves even when no delegate has been set, and the existing comment about taps doing nothing without a delegate becomes false. I reword it to "taps do nothing else". The delegate still receives exactly the same string, read from the shared list at tap time, and it is still called once per tap, even when the user taps the row that is already marked. Nothing the delegate sees changes.

setSelectedLimit and getSelectedLimit are public. ChangeTable can then seed the mark from whatever limit it already holds, or clear it with null, without faking a tap. Neither changes any existing call: setDelegate, remove and setData keep their signatures. setSelectedLimit stores the value and restyles whatever rows exist at that moment. If it runs while the list is hidden and the rows list is empty, the value is simply picked up by the next setData.

Take an example with hypothetical entries "A", "B" and "C" in Constants.limittype. Today setData gives three white rows with dividers after rows 0 and 1. A tap on row 1 calls setLimit("B"), and the rows stay white. After remove() and setData() they are still three white rows. With the new code, the same tap calls setLimit("B") and turns row 1 gold and bold while rows 0 and 2 stay white. After remove() and setData(), row 1 is gold and bold again, because selectedLimit still holds "B". Calling setSelectedLimit("Z") or setSelectedLimit(null) leaves all three rows white.

There are edge cases. The comparison uses the row's text, while the click reads the shared list at tap time. If Constants.limittype is changed after the rows are built, the label sent to the delegate may differ from the tapped row's text. The mark then lands on whichever row shows that label, or on none. That follows the existing reading of the shared list, and I do not change it here. Duplicate labels in the list would both be marked, since matching is by text. If a caller ever skips remove() before setData, both the container and the rows list grow together, so the restyling stays consistent with what is shown.

I also update the class header. It says setData appends white rows and only mentions passing the label on, and it should now say that the tapped or set limit is marked and that remove() keeps that choice. remove() gains a short comment to the same effect.

A test should pin down several things. After setData, only the row whose text equals the preset selection has SELECTED_COLOR and bold, and the rest are white. Performing a click on another row moves the mark and calls delegate.setLimit with that label once. remove() followed by setData() restores the mark. setSelectedLimit(null) clears it. A click without a delegate still moves the mark and throws nothing.

@@ -1,15 +1,18 @@
 /*
  * Builds a vertical list of limit labels from the shared Constants.limittype and passes the tapped
- * label to a ChangeTableInterface delegate. setData appends one fixed-height white text row per
- * entry into the inflated spinnerbg container, with a one-pixel divider between rows. remove
- * clears those rows. Because setData only appends, the caller runs remove() before rebuilding, as
- * ChangeTable does.
+ * label to a ChangeTableInterface delegate. setData appends one fixed-height text row per entry
+ * into the inflated spinnerbg container, with a one-pixel divider between rows. Rows are white,
+ * except the one matching the selected limit, which is drawn bold in the divider colour. The
+ * selected limit is the last tapped label or the value given to setSelectedLimit. remove clears
+ * the rows but keeps the selected limit, so a rebuilt list marks it again. Because setData only
+ * appends, the caller runs remove() before rebuilding, as ChangeTable does.
  */
 package dm.app.kkw30.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,15 @@
      * handler reads whatever that list holds at the moment the row is tapped.
      */
     private List<String> newlimittype = new ArrayList<>();
+    /** Text colour of the row that shows the selected limit; the same tone as the dividers. */
+    private static final int SELECTED_COLOR = 0xffcdbb74;
+    /**
+     * The limit last tapped or set through setSelectedLimit. It is kept across remove() so that a
+     * rebuilt list marks it again. Null means no row is marked.
+     */
+    private String selectedLimit;
+    /** The text rows currently in linearLayout, in list order; emptied together with the views. */
+    private List<TextView> rows = new ArrayList<>();
 
     public ChangeLimitList(Context context) {
         this(context, null);
@@ -60,12 +72,14 @@
             TextView textView = new TextView(getContext());
             LinearLayout.LayoutParams layoutParamsMP = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, height);
-            textView.setTextColor(Color.WHITE);
             textView.setTextSize(12);
             textView.setClickable(true);
             textView.setGravity(Gravity.CENTER);
             textView.setText(newlimittype.get(i));
+            // White for ordinary rows, bold divider colour for the selected limit.
+            styleRow(textView);
             linearLayout.addView(textView, layoutParamsMP);
+            rows.add(textView);
 
             // A divider is created for every row but added only when the row is not the last, so n
             // entries give n-1 dividers. With three entries, dividers follow rows 0 and 1.
@@ -84,7 +98,9 @@
                 public void onClick(View v) {
                     String limit = newlimittype.get(finalI).toString();
 
-                    // With no delegate set, taps do nothing.
+                    // The tapped limit becomes the marked row even when no delegate is set.
+                    setSelectedLimit(limit);
+                    // With no delegate set, taps do nothing else.
                     if (delegate != null) {
                         delegate.setLimit(limit);
                     }
@@ -94,11 +110,36 @@
 
     }
 
+    /** Clears the rows; the selected limit is kept so the next setData marks it again. */
     public void remove() {
         linearLayout.removeAllViews();
+        rows.clear();
     }
 
     public void setDelegate(ChangeTableInterface delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Marks the row whose label equals limit and unmarks the others. The value is kept across
+     * remove() and setData(), so it also marks the matching row of a later rebuild. Null, or a
+     * label that is not in the list, leaves every row unmarked.
+     */
+    public void setSelectedLimit(String limit) {
+        selectedLimit = limit;
+        for (TextView row : rows) {
+            styleRow(row);
+        }
+    }
+
+    public String getSelectedLimit() {
+        return selectedLimit;
+    }
+
+    private void styleRow(TextView row) {
+        boolean selected = selectedLimit != null
+                && selectedLimit.equals(row.getText().toString());
+        row.setTextColor(selected ? SELECTED_COLOR : Color.WHITE);
+        row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
